The font list tests only check the highlighted row for the first and third of the four fonts. A mistake that affects only the second or last font would go unnoticed. We want every font that can be saved to be checked as the selected and only highlighted one when the settings open.

The present test compares the rows with a list of four colour pairs twice. On the first opening it expects the marked pair in position 0. After reopening, with index 2 saved, it expects position 2 to be selected and marked. Positions 1 and 3 appear only as unmarked rows, so nothing says what happens when one of them is the saved font. The last row is the one I care about most, because an off-by-one in a bounds check tends to show there.

I want one test that walks over every index of the font_family array, stores it, opens a reader and looks at the list. I could make each choice through the list, as the existing test probably does to get its 2, but then a failure could come from saving or from reading. Writing the index straight into the org.readium.r2.settings preferences under UserSettings.FONT_FAMILY_REF keeps the loop on the reading side. I use commit so that the value is stored before the reader opens. Each pass needs a new reader, since it is the new UserSettings that read the saved index.

With 3 saved, no present assertion applies. The new test expects selectedItemPosition to be 3 and the rows to be unselected, unselected, unselected, selected. With 0 saved explicitly it expects the marked pair first and three plain ones after it. Building the expected rows from the array's indices also means a font added later is covered without touching this test. Comparing the whole list, and not just the saved row, catches a second row marked by mistake.

Both tests need the same two colour pairs, so selected and unselected move from locals to properties of the class, next to app, which the first of them uses. Their values stay as they are, and the existing assertions keep reading the same names. Since several fonts go through one loop, each assertion carries a message with the saved index, so a failure says which font broke.

@@ -29,6 +29,10 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The background and text colours of a marked and of a plain row in the font list. */
+    private val selected = color(app, R.color.r2ColorPrimaryDark) to Color.WHITE
+    private val unselected = Color.WHITE to Color.BLACK
+
     private fun openFontList(reader: EpubActivity): Spinner {
         assertTrue(shadowOf(reader).clickMenuItem(R.id.settings))
         // Idling the main looper runs any posted work before the latest popup is read.
@@ -47,8 +51,6 @@
     fun theFontListMarksTheSavedFontAndSavesANewChoice() {
         val path = epubFile().path
         val fonts = openFontList(openReader(path, "eb-1")!!.get())
-        val selected = color(app, R.color.r2ColorPrimaryDark) to Color.WHITE
-        val unselected = Color.WHITE to Color.BLACK
         assertEquals(app.resources.getStringArray(R.array.font_family).toList(), (0 until fonts.count).map { fonts.getItemAtPosition(it) })
         assertEquals(listOf(selected, unselected, unselected, unselected), rendering(fonts))
 
@@ -64,6 +66,20 @@
     }
 
     @Test
+    fun everySavedFontIsTheOnlyOneMarkedOnOpening() {
+        val path = epubFile().path
+        val settings = app.getSharedPreferences("org.readium.r2.settings", 0)
+        val positions = app.resources.getStringArray(R.array.font_family).indices
+        for (saved in positions) {
+            // Storing the index directly tests the reading side without a choice in the list.
+            settings.edit().putInt(UserSettings.FONT_FAMILY_REF, saved).commit()
+            val fonts = openFontList(openReader(path, "eb-1")!!.get())
+            assertEquals("saved font $saved", saved, fonts.selectedItemPosition)
+            assertEquals("saved font $saved", positions.map { if (it == saved) selected else unselected }, rendering(fonts))
+        }
+    }
+
+    @Test
     fun nightModeDarkensTheReaderAndDayModeLightensIt() {
         // The reader paints black only for appearance 2, so this expects night mode to reach it as
         // that value and day mode as any other.
